The account screen can show the wrong picture. The head image only changes when the logged-in user has avatar data, so after a logout the previous user's avatar stays next to the "not logged in" text. A user without an avatar who logs in after someone else sees the previous user's face beside their own name. Avatar data that cannot be decoded into an image leaves the head area blank. Each resume should show the current user's avatar when there is a usable one, and the layout's original placeholder image in every other case.

On each resume, onResume asks dataService whether someone is logged in. In the logged-in branch the head image is touched only inside `if(userinfo.getAvatar()!=null)`, and the comment above that block says so outright: without an avatar, headView keeps whatever image it already shows. The logged-out branch does not touch headView at all. Because the same activity instance is reused across logins and logouts made on other screens, the screen refreshes in onResume. Whatever drawable was set last therefore survives into states it no longer belongs to.

Two examples. A user with avatar data logs in and comes back to this screen. Under the present lines headView shows the decoded avatar. They log out elsewhere and return. The else branch sets the not-logged-in name and message text and swaps the buttons, but their avatar stays on screen. Next, a second user whose getAvatar() returns null logs in. nameView shows the title plus the second user's name, while headView still shows the first user's picture. With the new lines, both returns show the placeholder the layout defines.

A third case sits inside the avatar block itself. Drawable.createFromStream returns null when the bytes are not an image it can decode. The present code then calls headView.setImageDrawable(null) followed by setImageDrawable(null), which leaves an empty image view. Empty avatar data works the same way: it decodes to an empty buffer and gives no drawable. Blank is no better than a stale picture, so that path should fall back to the placeholder too.

The placeholder is whatever the layout assigns to iv_head. I want the app to show that image again, not hard-code a drawable resource. That keeps the layout as the single place the default is defined. So in onCreate, right after headView is looked up and before any avatar can replace it, I store headView.getDrawable() in a new private field. An ImageView with no source in the layout returns null here. Restoring null in that case just reproduces what the layout showed at the start, so nothing special is needed.

The avatar handling moves into a small private helper that takes the encoded avatar string. It decodes with the same util.codec.binary.ImageCodec.decode call on avatarData.getBytes(). It builds the drawable only when the buffer is non-empty, and finally sets either that drawable or the stored placeholder. I keep the existing habit of clearing the image with setImageDrawable(null) before setting the new one, so the view refreshes the way it did before. Along the way the stream is created once instead of twice. The old second `is = new ByteArrayInputStream(iconBuffer)` only replaced an identical, unread stream, so dropping it changes nothing. ByteArrayInputStream stays in use, so the import remains valid.

I considered simply adding an else to the existing null check and an extra line to the logged-out branch. That would still miss the undecodable-data case, and it would leave the decode logic inline next to the fallback in two shapes. With one helper, the logged-in path always ends in a defined image no matter which of the three ways the avatar is missing or unusable. The logged-out branch then just sets the placeholder directly, since there is no avatar to consider there.

Whether ImageCodec.decode can return null for bad input is something I would still have to check. Guarding `iconBuffer!=null` costs nothing and keeps the fallback correct either way. I do not add a catch for exceptions from decode. Nothing in these lines suggests it throws, and swallowing errors is not the aim here. The aim is that the picture matches the account state.

Comments need updating where the behaviour changes. The remark that headView keeps its old image becomes a note that users without a usable avatar get the placeholder. The class header currently says a logged-in user sees the decoded avatar and a logged-out user sees only text and the login button. It should now mention the placeholder in both situations. The comment about login and logout buttons being toggled together stays true as it is. Name text, welcome text, button visibility and the listeners are unchanged. The click listeners are built with this activity, and their constructors keep the same signatures.

A test should pin down the sequence rather than single states. Resume logged in with valid avatar data and expect the decoded drawable. Resume logged out and expect the layout's original drawable. Resume logged in with a null avatar and expect that original drawable again. Resume logged in with bytes that are not an image and expect the placeholder rather than an empty view. Each step should also confirm that exactly one of the login and logout buttons is visible, since that pairing is what this screen promises.

Nothing stored or sent changes: the avatar string is read exactly as before, and only what the screen displays differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the forum account state along with share, return, login and logout buttons, each handled
  * by a listener given this activity. On each resume it asks LocalDataService whether a user is
- * logged in. If so, it shows the decoded avatar, the title plus user name, a welcome message and
- * the logout button. Otherwise it shows not-logged-in text and the login button. Refreshing in
+ * logged in. If so, it shows the decoded avatar (or the layout's placeholder when there is no usable
+ * avatar), the title plus user name, a welcome message and the logout button. Otherwise it shows
+ * the placeholder, not-logged-in text and the login button. Refreshing in
  * onResume means a login or logout made on another screen appears when the user returns.
  */
 package com.galravia.android;
@@ -28,6 +29,11 @@
 	TextView messageView;
 	private Button shareButton;
 	private Button returnButton;
+	/**
+	 * The head image defined by the layout, kept so it can be shown again whenever there is no
+	 * avatar to display for the current state.
+	 */
+	private Drawable defaultHead;
 
     /**
      * Built in a field initializer with this activity as its argument, so it exists before
@@ -42,6 +48,8 @@
       
         shareButton = (Button)findViewById(R.id.btn_share);
         headView = (ImageView)findViewById(R.id.iv_head);
+        // Remember the layout's placeholder before any avatar replaces it.
+        defaultHead = headView.getDrawable();
         loginButton = (Button)findViewById(R.id.btn_login);
         logoutButton = (Button)findViewById(R.id.btn_logout);
         nameView= (TextView)findViewById(R.id.tv_username);
@@ -58,20 +66,31 @@
 	}
 	
 	
+	/**
+	 * Shows the given encoded avatar in headView, or the layout's placeholder when the data is
+	 * missing or cannot be turned into an image.
+	 */
+	private void showAvatar(String avatarData) {
+		Drawable avatar = null;
+		if(avatarData!=null){
+			byte[] iconBuffer = util.codec.binary.ImageCodec.decode(avatarData.getBytes());
+			if(iconBuffer!=null && iconBuffer.length>0){
+				ByteArrayInputStream is = new ByteArrayInputStream(iconBuffer);
+				avatar = Drawable.createFromStream(is, "avatar");
+			}
+		}
+		headView.setImageDrawable(null);
+		headView.setImageDrawable(avatar!=null ? avatar : defaultHead);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(dataService.isLoggedIn()){
 			UserInfo userinfo = dataService.getUserInfo();
-			// When the user has no avatar, headView keeps whatever image it already shows.
-			if(userinfo.getAvatar()!=null){
-			String avatarData = userinfo.getAvatar();
-			byte[] iconBuffer = util.codec.binary.ImageCodec.decode(avatarData.getBytes());
-			ByteArrayInputStream is = new ByteArrayInputStream(iconBuffer);
-			is = new ByteArrayInputStream(iconBuffer);
-			headView.setImageDrawable(null);
-			headView.setImageDrawable(Drawable.createFromStream(is, "avatar"));
-			}
+			// Users without a usable avatar get the layout's placeholder, so an avatar shown for an
+			// earlier session never stays on screen.
+			showAvatar(userinfo.getAvatar());
 			// The user name is appended directly to the localized title, so any separator must be
 			// part of the title resource.
 			nameView.setText(this.getString(R.string.user_title)+ userinfo.getUserName());
@@ -81,6 +100,8 @@
 			loginButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.VISIBLE);
 		}else {
+			// Nobody is logged in, so no earlier user's avatar may remain visible.
+			headView.setImageDrawable(defaultHead);
 			messageView.setText(this.getString(R.string.user_message));
 			nameView.setText(this.getString(R.string.user_notlogin));
 			loginButton.setVisibility(View.VISIBLE);
